The download queue lets callers add a download, ask about it and cancel it, but offers no way to pause a download and pick it up later. The task objects already support a pause flag, but it is a toggle. Anyone driving it has to remember whether a given URL is paused, and a second toggle silently resumes it. Cancelling a paused download is also unreliable. Callers should be able to pause and resume a download by URL, ask whether it is paused, and have repeated calls behave predictably. Cancelling or finishing a download should forget its paused state.

The class keeps one map from URL to task and runs the tasks one at a time on a single-thread pool. Entries leave the map when the task reports completion, error or stop, or when `removeTask` or `removeAll` drops them. Apart from the empty `onPause` callback, the only pause-related code is in `removeAll`. There, each task gets `pauseTask()` called on it before being stopped, and the comment explains that `pauseTask` flips the pause flag, so an already paused task is resumed before it is stopped. Nothing public pauses or resumes a single download, and the class holds no state that says which tasks are paused.

That gap matters because the flag is a toggle. A caller reaching for the task's `pauseTask()` directly would need its own record of the state, and two pause requests in a row would leave the download running again. The queue already owns the tasks and sees every path by which they end. It is the natural owner of that record, so I keep a `Set<String>` of paused URLs next to `mTaskMap` and expose three methods: `pauseDownload(url)`, `resumeDownload(url)` and `isPaused(url)`. I give them names distinct from the task's own `pauseTask` so the two are not confused.

I considered reading pause state from the task instead, for example through its status as `isActive` does with `getStatus()`. I do not know which status a paused task reports. The `removeAll` comment treats pausing purely as a flag flip, not a status change. A set kept in this class depends only on calls this class makes, so it is exact as long as nothing else toggles the flag. That is probably true, since the flag is reached only through the task objects this class creates and holds.

`pauseDownload` returns false when the URL is not in the map, when the stored runnable is not an `MDownloadTask`, or when the URL is already in the set. The last case is the important one. It turns the toggle into an idempotent pause. Otherwise it calls `pauseTask()` once, records the URL and returns true. `resumeDownload` returns false unless the URL is in the set. When it is, it drops the URL from the set and flips the flag back. `isPaused` is a plain set lookup.

The pause is allowed for a queued task as well as a running one. The flag probably just waits to be honoured once the worker reaches that task, and refusing it would make callers race the queue. The boolean results give callers a clear answer in every case without throwing, which matches how `addTask` reports a duplicate URL with false.

Take one URL "a" that has been added. Today the only way to pause it is to toggle the task directly, so calling that twice leaves it running. After the change, the first `pauseDownload("a")` returns true and `isPaused("a")` is true. A second `pauseDownload("a")` returns false and the flag is not touched. `resumeDownload("a")` then returns true, a second `resumeDownload("a")` returns false, and `isPaused("a")` is false. For a URL "b" that was never added, `pauseDownload("b")` returns false and the set stays empty.

The set must shrink wherever the map does, or a stale entry would make a later download of the same URL look paused and refuse a pause. `onCompletion`, `onError` and `onStop` remove the key from the set inside the same `containsKey` guard that removes the map entry. `removeAll` clears the set right after clearing the map. Its existing blanket `pauseTask()` call stays as it is, because its behaviour for unpaused tasks is not what this task is about. Its comment remains accurate.

`removeTask` needs the most thought. For an active task it calls `stop()` and drops the map entry. The `removeAll` comment implies that a paused task must be resumed before a stop takes effect. So a download paused through the new method would probably not stop at all if `removeTask` simply called `stop()` on it. There is a second problem. If a paused, running task does not report PROGRESS, `isActive` is false and the code searches the pool queue. A running task is not in the queue, so the search finds nothing and the method returns early, leaving the entry in the map.

To cover both paths I add a private helper, `stopPausedTask(key)`. It returns false at once if the key is not in the paused set. Otherwise it removes the key from the set, flips the task's flag back with `pauseTask()`, calls `stop()`, removes the map entry and returns true. The active branch calls it first and only falls through to the old stop-and-remove when it returns false. The inactive branch calls it when the queue search runs out.

For a URL that is not paused, the helper returns false, so the old early return still happens and a task in its START phase keeps its entry exactly as before. The comment on that branch is adjusted to name the paused exception. When the queue search does find the task, the existing `mPool.remove` and `mTaskMap.remove` run, and I also drop the key from the set. A paused task that is taken off the queue never runs, so its flipped flag no longer matters.

With a running download "a" paused through `pauseDownload`, `removeTask("a")` today would call `stop()` and drop the map entry without resuming the task, if `isActive` happens to be true, or return without doing anything, if it is false. With the change it resumes the task, stops it and removes "a" from both the map and the set on either path. `isDownloading("a")` and `isPaused("a")` are then both false. With an unpaused active download, the behaviour is unchanged.

The class header comment describes the map's lifecycle, so I add a sentence saying that paused downloads stay in the map and are tracked separately. I also add the `HashSet` and `Set` imports. `IDownload` is defined elsewhere and I leave it alone. The new methods live on this class, so a caller holding the `IDownload` from `getDownload()` needs to cast to `MDownload` to use them. Existing callers that only call `addTask` through the interface see no difference. None of the existing methods change their signatures or results for URLs that were never paused.

Thread safety stays as it is. The callbacks arrive on the main thread, and the map is a plain `HashMap` touched from the same thread. The set is treated the same way and needs no extra locking beyond what the map already relies on.

A test should pin down several things. Double pause and double resume are no-ops that return false. Pause on an unknown URL returns false. Completion, error and stop callbacks clear the paused state, so a re-added URL can be paused again. `removeAll` leaves `isPaused` false for every URL. `removeTask` on a paused download removes it from the map whether or not the task reports PROGRESS, and it leaves a non-paused START-phase task in place as today.

@@ -4,13 +4,16 @@
  * error or stop, or until removeTask or removeAll drops it. Tasks report through the
  * MDownloadTaskListener callbacks, which MDownloadTask delivers on the main thread. Being in the
  * map means queued or running; isActive additionally needs the task to have reached PROGRESS
- * status.
+ * status. A task paused through pauseDownload stays in the map and is also tracked in a set of
+ * paused URLs until it is resumed or leaves the map.
  */
 package com.youku.laifeng.libcuteroom.model.download;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -22,6 +25,11 @@
      * once.
      */
     private Map<String, Runnable> mTaskMap = new HashMap();
+    /**
+     * URLs of tasks paused through pauseDownload and not yet resumed. pauseTask only flips a flag
+     * on the task, so this set is what tells a pause from a resume.
+     */
+    private Set<String> mPausedKeys = new HashSet();
 
     private MDownload() {
         // One worker thread, so tasks run in submission order and later ones wait in the pool
@@ -79,18 +87,57 @@
     }
 
     /**
+     * Pauses the queued or running task for the URL. Returns false when there is no task for it
+     * or it is already paused, so a second call cannot flip the task back to running.
+     */
+    public boolean pauseDownload(String url) {
+        if (!isDownloading(url) || mPausedKeys.contains(url)) {
+            return false;
+        }
+        Runnable r = (Runnable) mTaskMap.get(url);
+        if (!(r instanceof MDownloadTask)) {
+            return false;
+        }
+        ((MDownloadTask) r).pauseTask();
+        mPausedKeys.add(url);
+        return true;
+    }
+
+    /**
+     * Resumes a task paused through pauseDownload. Returns false when the URL is not paused.
+     */
+    public boolean resumeDownload(String url) {
+        if (!mPausedKeys.contains(url)) {
+            return false;
+        }
+        mPausedKeys.remove(url);
+        Runnable r = (Runnable) mTaskMap.get(url);
+        if (!(r instanceof MDownloadTask)) {
+            return false;
+        }
+        ((MDownloadTask) r).pauseTask();
+        return true;
+    }
+
+    public boolean isPaused(String url) {
+        return mPausedKeys.contains(url);
+    }
+
+    /**
      * Completion, error and stop each end a task's entry in the map; the other callbacks need no
      * bookkeeping.
      */
     public void onCompletion(String key) {
         if (mTaskMap.containsKey(key)) {
             mTaskMap.remove(key);
+            mPausedKeys.remove(key);
         }
     }
 
     public void onError(String key) {
         if (mTaskMap.containsKey(key)) {
             mTaskMap.remove(key);
+            mPausedKeys.remove(key);
         }
     }
 
@@ -106,6 +153,7 @@
     public void onStop(String key) {
         if (mTaskMap.containsKey(key)) {
             mTaskMap.remove(key);
+            mPausedKeys.remove(key);
         }
     }
 
@@ -126,6 +174,7 @@
                 do {
                     if (!iterator.hasNext()) {
                         mTaskMap.clear();
+                        mPausedKeys.clear();
                         return;
                     }
                     entry = (Map.Entry) iterator.next();
@@ -143,14 +192,15 @@
 
     public void removeTask(String key) {
         Runnable r;
-        // A task that is not active is looked up in the pool queue by URL. When none matches, such
-        // as a task still in its START phase, the method returns and leaves the map entry in
-        // place.
+        // A task that is not active is looked up in the pool queue by URL. When none matches, a
+        // paused task is resumed and stopped; any other, such as a task still in its START phase,
+        // makes the method return and leave the map entry in place.
         if (!isActive(key)) {
             Iterator iterator = mPool.getQueue().iterator();
             while (true) {
                 do {
                     if (!iterator.hasNext()) {
+                        stopPausedTask(key);
                         return;
                     }
                     r = (Runnable) iterator.next();
@@ -161,6 +211,10 @@
             }
             mPool.remove(r);
             mTaskMap.remove(key);
+            mPausedKeys.remove(key);
+            return;
+        }
+        if (stopPausedTask(key)) {
             return;
         }
         // An active task is only flagged to stop, while its map entry is removed at once.
@@ -170,4 +224,22 @@
             mTaskMap.remove(key);
         }
     }
+
+    /**
+     * Stops a task paused through pauseDownload and drops it from the map. pauseTask flips the
+     * flag, so the task is resumed before it is stopped, as removeAll does. Returns false when
+     * the URL is not paused.
+     */
+    private boolean stopPausedTask(String key) {
+        if (!mPausedKeys.remove(key)) {
+            return false;
+        }
+        Runnable r = (Runnable) mTaskMap.get(key);
+        if (r instanceof MDownloadTask) {
+            ((MDownloadTask) r).pauseTask();
+            ((MDownloadTask) r).stop();
+        }
+        mTaskMap.remove(key);
+        return true;
+    }
 }
